When a layout lacks several of the views the offer carts binding requires, binding it fails with an exception that names only the first. Whoever edits the layout has to fix one id, run again and meet the next. The failure should name every absent required view at once, in lookup order. With a single view absent, the exception type and text must stay exactly as they are today. A view of the wrong class should still fail with ClassCastException, now even when another required view is absent. Successful binding and the public members must not change.

The weakness sits in bind. It looks up thirteen views one after the other, and every lookup is followed by its own null check that throws straight away. The first absent id therefore ends the method, and the ids after it are never examined. The Javadoc says as much: the exception names the first required view the layout lacks. That is enough to know that something is wrong, but not enough to repair it in one go.

This matters because the views of a screen tend to go missing together. If somebody reworks the company and store type switch in the layout, the two text views and the two marker views are likely to be renamed or dropped in the same step. The present code turns that into up to four rounds of building, opening the screen and reading one more id from the exception. All the information is within reach in the first round; the method just stops before collecting it.

So I want bind to finish all the lookups, remember which ids came back empty, and throw once at the end if there were any. The guarantee that the constructor only runs with all thirteen views present has to hold as firmly as before, so the check must sit after the last lookup and before the constructor call.

I take a concrete case where txtOfferCartsListTypeCompany and viewOfferCartsListTypeStore are both absent, and write pkg for the application's package. Under the present lines the message is "Missing required view with ID: pkg:id/txtOfferCartsListTypeCompany" and nothing hints at the second gap. Under the new lines it is "Missing required view with ID: pkg:id/txtOfferCartsListTypeCompany, pkg:id/viewOfferCartsListTypeStore". The extreme case is a root with no children at all: today it reports btnRetry alone, and afterwards it lists all thirteen names.

I keep the wording of the prefix although "view" is singular. With exactly one absent view the text then comes out character for character as it is now, and with several it begins with exactly the text produced today, since the list follows lookup order. Anything that matches on the start of that message keeps working. A separate plural wording would read a little better but would alter the text for no practical gain.

The simplest way to collect would be to leave the thirteen blocks standing and replace each throw with a call that adds the id to a list. I prefer to move the lookup and the null check into one small generic helper, find. Once no block throws any more, the blocks are pure repetition, and a forgotten check in one of them would let a null slip silently into a field. With the helper each view takes one line, and noting an absence cannot be left out by accident.

Another option is a table of required ids walked in a first pass, with the typed lookups done afterwards. That would search the tree twice and keep a second list of ids that has to agree with the lookups. A new view added to one and not the other would either go unchecked or be demanded without being used. Collecting during the single pass has no such second source to maintain.

The generics deserve care. Today the result of findChildViewById is cast when it is assigned to the local variable, so a view of another class under an id fails on that line with ClassCastException. The helper has a type parameter bounded by View, which is erased to View inside it, so nothing is checked there. The cast still happens at the assignment in bind, which means the stack trace still points at the line for the offending view. A null passes any cast, so an absent view does not disturb the lookups that follow.

There is one combination whose outcome does change. Suppose btnRetry is absent and the view under edtOfferCartsListSearch is a plain TextView. Today the first check throws NullPointerException for btnRetry before the search field is even looked at. With the collecting version the lookups go on, the assignment of the search field throws ClassCastException, and the absent btnRetry is not reported. In the opposite order, a wrong-class btnRetry with an absent search field, it is ClassCastException both before and after.

I accept that and state it in the Javadoc. It even makes the rule simpler: a wrong class anywhere always wins, whereas now the order of the blocks decides which exception appears. Folding wrong classes into the same report would mean passing a Class object to every lookup and replacing ClassCastException with something else. That is a larger change in behaviour than this need justifies.

missing has to take the list instead of one id and join the resource names with a comma and a space. The existing remark about an id unknown to the resources stays true, with a wider effect: Resources.NotFoundException would then replace the whole report, not just one name. Since all these ids come from R.id constants, I don't expect that to arise in practice, so I note it in the comment and add no handling for it.

For callers little moves. The fragment creates the binding through its constructor, and the two load-state handlers read fields such as progressLoading and relativeEmpty; none of those signatures or fields are touched. The new behaviour reaches only code that goes through bind, which includes inflate because it returns what bind gives it. Whether anything catches the NullPointerException and inspects its message still has to be checked, though I think it unlikely.

The cost on the successful path is one empty ArrayList per binding, which is negligible beside thirteen searches of a view tree. Several comments do become false and need to follow: the header that speaks of throwing at the first absent id, the Javadoc of bind, the note on where the cast fails, and the note saying that the order of the checks decides which id is named. From now on that order only decides the sequence within the message.

A test should pin four things through bind: a complete tree gives a binding whose fields are the expected views; one absent view gives the exact message used today; two absent views from distant places in the sequence give both names in lookup order; and a wrong-class view combined with an absent one gives ClassCastException. Since the names come from getResourceName, such a test needs real application resources and can't run on bare stubs. The two text views and the two marker views deserve an identity check each, because they share types and a crossed pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of the offer carts screen under a given root and holds them in final fields.
- * inflate builds the view tree from the layout and hands it to bind. bind looks up each id in turn
- * and throws through missing at the first one absent, so the constructor runs only when all
+ * inflate builds the view tree from the layout and hands it to bind. bind looks up every id through
+ * find, which collects the absent ones, and after the last lookup throws through missing if any
+ * were collected. One exception thus names every gap, and the constructor runs only when all
  * thirteen are found. The constructor also stores the two lists a second time under the alias
  * fields, so both names always point at the same RecyclerView objects. No reference to the root
  * itself is kept.
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.talbetix.kepler.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_offer_carts_list (OfferCartsListFragment, which looks the views up itself
@@ -100,68 +104,36 @@
     return bind(inflater.inflate(R.layout.fragment_offer_carts_list, parent, false));
   }
 
-  /** Throws NullPointerException naming the first required view the layout lacks. */
+  /**
+   * Throws one NullPointerException naming every required view the layout lacks, in lookup order. A
+   * view of the wrong class throws ClassCastException instead, even if other views are absent.
+   */
   @NonNull
   public static OfferCartsListBinding bind(@NonNull View rootView) {
-    // findChildViewById searches the children of rootView, not rootView itself, and its generic
-    // result is cast on assignment. So a view of another class under this id fails here with
-    // ClassCastException, not with the NullPointerException below.
-    Button btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
-    if (btnRetry == null) {
-      throw missing(rootView, R.id.btnRetry);
-    }
-    EditText edtOfferCartsListSearch = ViewBindings.findChildViewById(rootView, R.id.edtOfferCartsListSearch);
-    if (edtOfferCartsListSearch == null) {
-      throw missing(rootView, R.id.edtOfferCartsListSearch);
-    }
-    LinearLayout linearOfferCartsListType = ViewBindings.findChildViewById(rootView, R.id.linearOfferCartsListType);
-    if (linearOfferCartsListType == null) {
-      throw missing(rootView, R.id.linearOfferCartsListType);
-    }
-    ProgressBar progressAccountsMainInfoLoading = ViewBindings.findChildViewById(rootView, R.id.progressAccountsMainInfoLoading);
-    if (progressAccountsMainInfoLoading == null) {
-      throw missing(rootView, R.id.progressAccountsMainInfoLoading);
-    }
-    ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, R.id.progressLoading);
-    if (progressLoading == null) {
-      throw missing(rootView, R.id.progressLoading);
-    }
-    RecyclerView recyclerOfferCartsList = ViewBindings.findChildViewById(rootView, R.id.recyclerOfferCartsList);
-    if (recyclerOfferCartsList == null) {
-      throw missing(rootView, R.id.recyclerOfferCartsList);
-    }
-    // If several ids are absent, the order of these checks decides which one the exception names;
-    // moving a block changes the reported id, not the outcome.
-    RecyclerView recyclerOfferCartsListAccounts = ViewBindings.findChildViewById(rootView, R.id.recyclerOfferCartsListAccounts);
-    if (recyclerOfferCartsListAccounts == null) {
-      throw missing(rootView, R.id.recyclerOfferCartsListAccounts);
-    }
+    List<Integer> missingIds = new ArrayList<>();
+    // The generic result of find is cast on assignment. So a view of another class under one of
+    // these ids fails on its own line with ClassCastException, and the ids collected up to then go
+    // unreported. An absent view is null, which passes the cast and lets the lookups go on.
+    Button btnRetry = find(rootView, R.id.btnRetry, missingIds);
+    EditText edtOfferCartsListSearch = find(rootView, R.id.edtOfferCartsListSearch, missingIds);
+    LinearLayout linearOfferCartsListType = find(rootView, R.id.linearOfferCartsListType, missingIds);
+    ProgressBar progressAccountsMainInfoLoading = find(rootView, R.id.progressAccountsMainInfoLoading, missingIds);
+    ProgressBar progressLoading = find(rootView, R.id.progressLoading, missingIds);
+    RecyclerView recyclerOfferCartsList = find(rootView, R.id.recyclerOfferCartsList, missingIds);
+    // If several ids are absent, the exception lists them in the order of these lookups; moving a
+    // line changes the order in the message, not the outcome.
+    RecyclerView recyclerOfferCartsListAccounts = find(rootView, R.id.recyclerOfferCartsListAccounts, missingIds);
     // relativeEmpty, relativeRetry, btnRetry and the two progress ids have names not tied to this
     // screen. An id constant is app-wide, but each lookup is bounded by this rootView, so other
     // layouts using the same ids don't interfere.
-    RelativeLayout relativeEmpty = ViewBindings.findChildViewById(rootView, R.id.relativeEmpty);
-    if (relativeEmpty == null) {
-      throw missing(rootView, R.id.relativeEmpty);
-    }
-    RelativeLayout relativeRetry = ViewBindings.findChildViewById(rootView, R.id.relativeRetry);
-    if (relativeRetry == null) {
-      throw missing(rootView, R.id.relativeRetry);
-    }
-    TextView txtOfferCartsListTypeCompany = ViewBindings.findChildViewById(rootView, R.id.txtOfferCartsListTypeCompany);
-    if (txtOfferCartsListTypeCompany == null) {
-      throw missing(rootView, R.id.txtOfferCartsListTypeCompany);
-    }
-    TextView txtOfferCartsListTypeStore = ViewBindings.findChildViewById(rootView, R.id.txtOfferCartsListTypeStore);
-    if (txtOfferCartsListTypeStore == null) {
-      throw missing(rootView, R.id.txtOfferCartsListTypeStore);
-    }
-    View viewOfferCartsListTypeCompany = ViewBindings.findChildViewById(rootView, R.id.viewOfferCartsListTypeCompany);
-    if (viewOfferCartsListTypeCompany == null) {
-      throw missing(rootView, R.id.viewOfferCartsListTypeCompany);
-    }
-    View viewOfferCartsListTypeStore = ViewBindings.findChildViewById(rootView, R.id.viewOfferCartsListTypeStore);
-    if (viewOfferCartsListTypeStore == null) {
-      throw missing(rootView, R.id.viewOfferCartsListTypeStore);
+    RelativeLayout relativeEmpty = find(rootView, R.id.relativeEmpty, missingIds);
+    RelativeLayout relativeRetry = find(rootView, R.id.relativeRetry, missingIds);
+    TextView txtOfferCartsListTypeCompany = find(rootView, R.id.txtOfferCartsListTypeCompany, missingIds);
+    TextView txtOfferCartsListTypeStore = find(rootView, R.id.txtOfferCartsListTypeStore, missingIds);
+    View viewOfferCartsListTypeCompany = find(rootView, R.id.viewOfferCartsListTypeCompany, missingIds);
+    View viewOfferCartsListTypeStore = find(rootView, R.id.viewOfferCartsListTypeStore, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The argument order must match the constructor's parameter order. Several neighbours share a
     // type (two RecyclerViews, two TextViews, two Views), so a swap would still compile and cross
@@ -169,10 +141,29 @@
     return new OfferCartsListBinding(btnRetry, edtOfferCartsListSearch, linearOfferCartsListType, progressAccountsMainInfoLoading, progressLoading, recyclerOfferCartsList, recyclerOfferCartsListAccounts, relativeEmpty, relativeRetry, txtOfferCartsListTypeCompany, txtOfferCartsListTypeStore, viewOfferCartsListTypeCompany, viewOfferCartsListTypeStore);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
+  /** Returns the view, or null after adding its id to missingIds when the layout lacks it. */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    // findChildViewById searches the children of rootView, not rootView itself. T is erased to View
+    // here, so the class of the view is only checked where bind assigns the result.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
     // getResourceName gives the full package:type/entry form, so a missing
-    // txtOfferCartsListTypeStore is reported ending in "id/txtOfferCartsListTypeStore". An id
-    // unknown to the resources would instead throw Resources.NotFoundException from this call.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // txtOfferCartsListTypeStore is reported as a name ending in "id/txtOfferCartsListTypeStore".
+    // An id unknown to the resources would instead throw Resources.NotFoundException from this call
+    // and replace the whole report.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
